The web page dialog's Done button is kept clear of the status and navigation bars, but the web view below it is not. It fills the rest of the surface and can run underneath the system bars, so the bottom of a page, or on wide screens its sides, may be covered. Callers that build the surface wrapper need a way to ask for the whole dialog content, web view included, to respect the safe drawing area. Existing construction must keep today's layout, and the dialog's close behaviour must not change.

Today the column content, kind 2, builds a Column node whose modifier is the bare Modifier.Companion, which is materialized and applied as the node's modifier. Inside it, the TextButton gets WindowInsetsPadding_androidKt.safeDrawingPadding(m), and the AndroidView gets SizeKt.fillMaxSize(Modifier.Companion, 1f). So the inset padding lives only on the button. The web view fills whatever space the column gives it, and the kind-0 wrapper makes that column fill the whole screen through its surface. Nothing pads the web view against the bottom or side insets.

That is a real gap in what this class exists to do. It shows a page, and the page is the part the user actually reads. The Done button stays clear of the status bar, but the last lines of a page can sit under the navigation bar, and on a landscape device with a display cutout the left or right edge can be covered too. The header comment describes the web view as full-size, which is accurate and is exactly the problem.

I want an opt-in flag, not a change to the default. Some callers may want the edge-to-edge look on purpose, for example a page that handles insets itself through its own CSS. The dialog variant, kind 1, goes through HomeScreens.ActionDialog, which lives elsewhere and takes no such argument. That path should keep behaving exactly as it does. The known caller uses the four-argument constructor whose parameters start with the view model, and it always yields kind 1. Neither should see a difference.

The obvious first idea is to give the AndroidView its own safeDrawingPadding before fillMaxSize. I'm rejecting it. Window insets are consumed only by an ancestor for its descendants, not by one sibling for the next. The button and the web view are siblings in the column, so both would apply the top inset, and there would be a gap equal to the status bar height between the button and the page. The padding has to sit where it covers both children once.

That place is the Column node itself. When the flag is set, I compute a columnModifier as safeDrawingPadding(m) and pass that to ComposedModifierKt.materializeModifier, instead of m. The materialized result is then applied through getSetModifier exactly as now, so the order of measure policy, composition locals, key hash and modifier stays the same. When the flag is clear, columnModifier is m, and the materialized modifier is what it is today.

With the column padded, the button no longer needs its own padding. Because the column consumes the safe drawing insets, a safeDrawingPadding on the button would resolve to nothing anyway. Relying on that consumption silently is harder to read, though, so I choose explicitly. The button gets plain m when the flag is set and safeDrawingPadding(m) otherwise. The comment about onClose being passed straight through still holds. Its remark about the inset padding has to say that the padding now comes from either the button or the column.

Take the two cases concretely. With insetWebView false, the column's modifier is Modifier.Companion, the button's modifier is safeDrawingPadding(Modifier.Companion), and the web view's is fillMaxSize(Modifier.Companion, 1f). That is identical to the present lines. With insetWebView true, the column's modifier is safeDrawingPadding(Modifier.Companion), the button's is Modifier.Companion, and the web view's is still fillMaxSize(Modifier.Companion, 1f). Filling now means filling the padded area, so the page ends above the navigation bar instead of under it.

The flag has to travel from the wrapper to the content. Kind 0 creates its kind-2 child inline, new WebDialogContent(this.onClose, this.url, this.viewModel, 2), inside rememberComposableLambda under the fixed key 633535699. I pass this.insetWebView along there. rememberComposableLambda keeps the same lambda object across recompositions and updates the block it wraps, so the child built in that composition is the one that runs. The flag is final on each instance, so there is no stale state to worry about.

For construction I keep the existing first constructor, with onClose first and an int kind, and have it delegate to a new five-argument overload with false. Every current call therefore keeps today's layout. The overload assigns all fields, including the new one. The kind-1 constructor, with the view model first, must also assign the new final field. It sets it to false, with a comment that ActionDialog has no way to carry the choice, so the field is irrelevant on that path anyway.

The new field is a public final boolean next to the others, documented in the same style as the kind javadoc. I name it insetWebView because that is the name callers have to pass positionally and read back. The header comment of the class also gets a sentence saying the column, web view included, is kept clear of the system bars when the flag is set, and only the button otherwise.

Skipping logic is unaffected. Kinds 0 and 2 still ask composer.shouldExecute with the low two bits of the changed flags compared against 2. Nothing about the new field touches those flags, because it is an immutable property of the instance, not a composable parameter that could change between recompositions of the same lambda object.

The remembered slots are untouched too. The WebViewFactory is still keyed on inner.changed(url), and the WebViewRelease callback is still created once. The order in which rememberedValue is read, factory first and then release callback, stays the same, because I add no remember calls. That matters since slot positions are positional. The ternaries only pick modifiers and read no slots.

There is one edge case to keep in mind. Modifier.Companion and the result of safeDrawingPadding have different static types. The ternary for the button resolves to Modifier, which is what TextButton and materializeModifier already accept, so no cast is needed. I also leave the web view's modifier line unchanged and only add a comment saying what filling means in each mode, because changing it would bring back the doubled-top-inset problem.

A test should pin down three things. First, with the four-argument constructors the column carries no inset padding and the button does, which is today's tree. Second, with insetWebView true the column node carries safeDrawingPadding and the button does not, and the web view's bounds stay inside the safe drawing area on a device with a navigation bar. Third, a kind-0 instance built with the flag hands it to its kind-2 child, which can be checked by reading the child's field or by measuring the web view's bottom against the window's bottom inset.

@@ -2,8 +2,10 @@
  * Compose lambda bodies for the web page dialog, chosen by kind. Kind 1 calls ActionDialog with
  * the view model, url and close action. Kind 0 fills the screen with a surface whose content is a
  * kind-2 instance built from the same fields. Kind 2 lays out a column holding a TextButton that
- * runs onClose, above a full-size AndroidView produced by a WebViewFactory for url. Kinds 0 and 2
- * let the composer skip their bodies when the flags say nothing changed.
+ * runs onClose, above a full-size AndroidView produced by a WebViewFactory for url. When
+ * insetWebView is set, the whole column, web view included, is kept clear of the system bars;
+ * otherwise only the button is. Kinds 0 and 2 let the composer skip their bodies when the flags
+ * say nothing changed.
  */
 package app.device;
 
@@ -48,8 +50,9 @@
                 // are unchanged, so the group may be skipped.
                 if (composer.shouldExecute((((Integer) flags).intValue() & 3) != 2, ((Integer) flags).intValue() & 1)) {
                     // The kind-2 content is remembered under a fixed key, letting the composer
-                    // reuse the lambda across recompositions.
-                    Surfaces.surface(SizeKt.fillMaxSize(Modifier.Companion, 1f), 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(633535699, true, new WebDialogContent(this.onClose, this.url, this.viewModel, 2), composer, 54), composer, 0);
+                    // reuse the lambda across recompositions. The inset choice is handed on to
+                    // the kind-2 content unchanged.
+                    Surfaces.surface(SizeKt.fillMaxSize(Modifier.Companion, 1f), 0.0f, (Function2) ComposableLambdaKt.rememberComposableLambda(633535699, true, new WebDialogContent(this.onClose, this.url, this.viewModel, 2, this.insetWebView), composer, 54), composer, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,7 +79,12 @@
                     int hash = Long.hashCode(inner.getCompositeKeyHashCode());
                     CompositionLocalMap local = inner.getCurrentCompositionLocalMap();
                     Modifier.Companion m = Modifier.Companion;
-                    Modifier materialized = ComposedModifierKt.materializeModifier(inner, m);
+                    // With insetWebView the column itself takes the safe-drawing padding, so the
+                    // button and the web view both stay clear of the system bars. Padding each
+                    // child instead would repeat the top inset, since siblings do not consume
+                    // insets for one another.
+                    Modifier columnModifier = this.insetWebView ? WindowInsetsPadding_androidKt.safeDrawingPadding(m) : m;
+                    Modifier materialized = ComposedModifierKt.materializeModifier(inner, columnModifier);
                     Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
                     inner.startReusableNode();
                     if (inner.getInserting()) {
@@ -93,10 +101,13 @@
                         Errors.updateKeyHash(hash, inner, hash, setKeyHash);
                     }
                     inner.apply(materialized, ComposeUiNode.Companion.getSetModifier());
-                    Modifier fillmod = WindowInsetsPadding_androidKt.safeDrawingPadding(m);
+                    // Without insetWebView only the button is padded; with it the column already
+                    // applies the padding, and padding the button again would only repeat it.
+                    Modifier fillmod = this.insetWebView ? m : WindowInsetsPadding_androidKt.safeDrawingPadding(m);
                     ComposableLambda doneLabel = ComposableLambdaKt.rememberComposableLambda(-130817728, true, new ButtonLabelContent(this.viewModel, 19), inner, 54);
                     // onClose is passed straight through, so the button runs the caller's close
-                    // action, and the window-inset padding keeps it clear of system bars.
+                    // action, and the window-inset padding, on the button or on the column,
+                    // keeps it clear of system bars.
                     ButtonKt.TextButton(this.onClose, fillmod, false, null, null, null, null, null, null, (Function3) doneLabel, inner, 805306368, 508);
                     String url = this.url;
                     boolean changed = inner.changed(url);
@@ -109,6 +120,8 @@
                         inner.updateRememberedValue(factory);
                     }
                     Function1 viewFactory = (Function1) factory;
+                    // Filling the column means filling the padded area when insetWebView is set,
+                    // and the whole space below the button, system bars included, otherwise.
                     Modifier fillMax = SizeKt.fillMaxSize(Modifier.Companion, 1f);
                     // Remembered slots are read in a fixed order: the factory first, then the
                     // release callback. Unlike the factory, the release callback is created once
@@ -129,14 +142,20 @@
         }
     }
 
-    // Wrap content for surface rendering
+    // Wrap content for surface rendering; only the button is kept clear of the system bars
     public WebDialogContent(Function0 onClose, String url, ControlViewModel vm, int kind) {
+        this(onClose, url, vm, kind, false);
+    }
+
+    // Wrap content for surface rendering, optionally keeping the web view clear of system bars
+    public WebDialogContent(Function0 onClose, String url, ControlViewModel vm, int kind, boolean insetWebView) {
         // This constructor keeps the given kind: 0 builds the surface wrapper, and any value other
         // than 0 or 1 builds the column content.
         this.kind = kind;
         this.onClose = onClose;
         this.url = url;
         this.viewModel = vm;
+        this.insetWebView = insetWebView;
     }
 
     // Always renders the action dialog variant
@@ -147,6 +166,8 @@
         this.viewModel = vm;
         this.url = url;
         this.onClose = onClose;
+        // ActionDialog takes no inset choice, so the dialog variant keeps the default.
+        this.insetWebView = false;
     }
 
     /**
@@ -157,4 +178,10 @@
     public final ControlViewModel viewModel;
     public final String url;
     public final Function0 onClose;
+
+    /**
+     * When true, the column content applies the safe-drawing padding to itself, so the web view
+     * stays clear of the system bars as well as the button. When false, only the button is padded.
+     */
+    public final boolean insetWebView;
 }
